The popup repeats itself in two places. The code that changes the host activity's window alpha is written out twice, once to dim the window when the popup is shown and once to restore it on dismiss. Only the literal values 0.8 and 1 differ between the two copies, and each copy has its own null check. The cancel view is also looked up by id twice: once to attach the click handler and again to recolour it in dark mode. The class should do each of these in one place, so that dimming, restoring and dark-mode styling cannot drift apart. Behaviour must not change.

Two methods change the window alpha. `showAtLocation` shows the `PopupWindow` at the bottom of the window that holds the parent. If `activity` is not null, it then reads the window's `WindowManager.LayoutParams`, sets `alpha` to 0.8f and writes them back. `onDismiss` runs the same four-line block with 1f. The two copies must stay mirror images. If someone later adds a flag such as `FLAG_DIM_BEHIND` to the dimming side, or changes which window is touched, they have to remember the restore side. Forgetting it would leave the activity dim after the popup closes.

The cancel view has the same kind of split. `setup` finds `R.id.cancel` as a plain `View` to attach `this` as click listener. `setDarkMode` finds it again, this time as a `TextView`, only to set its text colour to white. Both lookups search the same inflated `contentView` for the same id.

My plan is to move the alpha handling into one private method that takes the target alpha. Both `showAtLocation` and `onDismiss` will call it. The null check on `activity` moves inside that method, so it is written once. The two magic numbers become named constants, one for the dimmed level and one for the normal level. The pair then reads as a matching set and not as two unrelated literals. For the cancel view, I will keep a `TextView` field that `setup` fills once. The click listener is attached through it, and `setDarkMode` uses it directly.

I considered other approaches. One was to have `showAtLocation` remember the window's previous alpha and restore exactly that value on dismiss. That would change behaviour if the activity ever ran with an alpha other than 1, and the task is to simplify, not to redesign. Another was to cache the `line` view the same way. It is looked up only once, in `setDarkMode`, so a field would add state with no duplication to remove.

There is one edge case with the cancel field. Today the cast to `TextView` happens only when `setDarkMode(true)` runs. After the change, `setup` assigns `findViewById` into a `TextView` field during construction, so the cast happens every time. The layout almost certainly declares `cancel` as a `TextView`, because `setDarkMode` already relies on that, but this is worth checking in `popup_button_up`. The web activity builds the popup with `new PayPopup(this, payInfos)`, and that would surface any mismatch immediately. The null guard on `activity` stays exactly as strict as before. It only lives in one place now.

Concrete values stay the same. If `showAtLocation(parent)` is called with a non-null activity, the current code leaves the window at alpha 0.8. The new code calls the helper with the dimmed constant, 0.8f, so the result is the same. Tapping cancel reaches `dismiss`, then `popupWindow.dismiss()`, then `onDismiss`. That sets alpha 1 today and still sets it through the normal constant, 1f. Under `setDarkMode(true)`, the cancel text turns white through `ContextCompat.getColor(context, R.color.white)` in both versions. `setDarkMode(false)` still touches no views.

Nothing public changes. The constructor, `dismiss`, `setDarkMode`, `setOnItemClickListener`, `showAtLocation`, the `OnItemClickListener` interface and the listener methods keep their signatures. The web activity constructs the popup, sets an item listener and calls `dismiss`, and it keeps compiling and behaving the same. The class header still correctly says that the window dims to 0.8 and returns to 1. I will move the inline comment about dimming so it sits next to the new call in `showAtLocation`.

A test should show the popup on a test activity, assert that the window alpha is 0.8f, dismiss it through `dismiss()` and assert that alpha is back to 1f. A second test should call `setDarkMode(true)` and check that the cancel view's text colour equals the white resource. The click on cancel should still close the popup.

@@ -38,7 +38,16 @@
     private PopupWindow popupWindow;
     //2.创建contentView
     private View contentView;
+    /**
+     * The cancel row of contentView, looked up once in setup and recoloured by setDarkMode.
+     */
+    private TextView cancelView;
     private Activity activity;
+    /**
+     * Window alpha of the host activity while the popup is showing, and after it closes.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private RecyclerView recyclerView;
     /**
@@ -81,8 +90,8 @@
         // inflated layout shows.
         popupWindow.setBackgroundDrawable(dwBackground);
 
-        View cancel = contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        cancelView = contentView.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(this);
 
         recyclerView = contentView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -135,8 +144,7 @@
             contentView.setBackgroundResource(R.drawable.shape_gray_top_right_and_left_radius);
             View line = contentView.findViewById(R.id.line);
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_bar_dark));
-            TextView cancel = contentView.findViewById(R.id.cancel);
-            cancel.setTextColor(ContextCompat.getColor(context, R.color.white));
+            cancelView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -146,12 +154,8 @@
 
     public void showAtLocation(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (null != activity) {
-            WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-            // Dims the whole activity behind the popup; onDismiss reverses this.
-            wl.alpha = 0.8f;
-            activity.getWindow().setAttributes(wl);
-        }
+        // Dims the whole activity behind the popup; onDismiss reverses this.
+        setActivityAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -163,9 +167,17 @@
 
     @Override
     public void onDismiss() {
+        setActivityAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the host activity window. Both the dimming in showAtLocation and the
+     * restore in onDismiss go through here, so they always touch the same window attributes.
+     */
+    private void setActivityAlpha(float alpha) {
         if (null != activity) {
             WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-            wl.alpha = 1f;
+            wl.alpha = alpha;
             activity.getWindow().setAttributes(wl);
         }
     }
